Tapping a position row runs everything through one long else-if chain in `onItemChildClick`. Almost every line re-reads and re-casts the same row from `positionList`. The comma-joined id string for closing a group is built twice, in two different ways: once in the close button branch and once in the close-all branch. The TP/SL and VIP branches sit behind an inverted `id != R.id.ll_tpsl` test.

That makes it hard to change one row action without risking another. I want each row action to stand on its own, one shared way of building the id list, and a plain dispatch on the tapped view's id. Every action must behave exactly as it does today.

`onItemChildClick` first checks the position against the current `positionList`. It then branches on the view id: `ll_simple_content`, `tv_name`, `tv_close` and `iv_all_close` are tested first. The last two cases are folded into `else if (id != R.id.ll_tpsl)`, which holds the VIP logo test, with a final `else` for the TP/SL editor. Every branch but the VIP one reaches the row through `((AssetContractHoldBean) arrayList.get(i))`, often twice in one statement. The expand toggle, for example, casts the row twice on the same line just to flip `isSelect`.

The most fragile part is the id join. The `tv_close` branch seeds a `String` with the first id and then goes through `Utils2.concatTwo(str, ",")` for every later id. The quick-close path of `iv_all_close` seeds a `StringBuilder` constructor with the first id and appends commas by hand. Both comments promise the same "7,8,9" shape, but nothing ties the two loops together. A fix to one would easily miss the other.

I want a flat dispatch with one line per view id, each calling a small method named after the action. The two joins become a single `joinChildIds` helper used by both close paths. The part that actually calls `closeAllPositions` with the group's total count, account type and contract id also becomes one `closeChildren` method. That call was spelled out identically in both places, each with its own two row reads.

I considered handing every action the row bean, looked up once at the top of the dispatch. I decided against it because of when the list is read. Today the VIP branch never touches `positionList`, and a view id that matches nothing does nothing at all. A lookup at the top would read the row for those cases too. The bounds check is only `i < arrayList.size()`, so a position below zero would then fail where it silently passed before. The adapter probably never reports one, but I do not want the rewrite to depend on that.

So the actions that need a row take the position and read it once themselves through a small `rowAt` method. The VIP action takes nothing. The row is therefore read exactly when and where it was read before, just once per action instead of once per use.

The close-all branch is the exception in shape. It stays inline in the dispatch because it also builds the confirmation dialog, a long self-contained block. Moving that block would reindent roughly a hundred lines without making any single action clearer.

That branch now reads the row once into `holdBean` at the top. It uses that for the child list, for the quick-close call through `closeChildren`, and for the bean the dialog binds from. The dialog itself, the `close_all_order` preference checks and the `DataItemListener` callback stay untouched.

The dispatch changes form but not outcome. `ll_tpsl` and `iv_vip_logo` are distinct ids, so the new positive tests pick the same branch as before. Under the old lines, the VIP id passed `id != R.id.ll_tpsl` and then matched `R.id.iv_vip_logo == id`; under the new lines it matches `R.id.iv_vip_logo == id` directly. An unrelated id fell through both old tests and does nothing under the new lines either. The `openVipLink` method keeps the non-empty check on `getH5Url()` before routing.

Take a group with children whose ids are 7, 8 and 9, and tap `tv_close`. Under the present lines the string grows from "7" to "7,8" to "7,8,9", assuming `concatTwo` returns its two arguments joined in a builder, which its use here suggests. Under the new lines `joinChildIds` appends "7", then ",8", then ",9" and also gives "7,8,9". The same group tapped on `iv_all_close` with the preference set gives "7,8,9" under both old and new lines, now from the very same helper.

Next, a group with exactly one child, id 7. On `tv_close` it still goes to `closePosition` with that child's id, count and contract id, and never reaches the join. On `ll_tpsl` it still opens the editor for that child, creating `summaryHelper` only if it is null.

The odd edge of the close button has to survive as well. A non-null but empty child list today reaches `closeAllPositions` with an empty id string. `closeRow` keeps that: a size other than one goes to `closeChildren`, and `joinChildIds` on an empty list returns "". A null child list still does nothing, because `closeRow` returns before touching the presenter.

The expand toggle still acts only for more than one child and still calls `notifyItemChanged` with the clicked position. The TP/SL editor still opens only for exactly one child. The trade screen still receives the contract id under the "id" extra.

One corner differs, and I accept it. If the first child's id were null, the old quick-close path would throw inside the `StringBuilder` constructor. The shared helper now appends it as "null", as the old close-button path probably already did through string concatenation. Ids come back with the positions and are presumably never null, so no working caller sees a difference. For every list of non-null ids the strings match exactly.

Nothing outside the class needs to change. The fragment keeps constructing the listener with itself, and `holdFragment` stays a public final field that the touch listener reads. The helpers are private, and the class comment still describes the behaviour correctly. The comments that explained each branch move onto the methods that now carry that behaviour, so none of them goes stale.

A test should drive `onItemChildClick` with a mocked presenter and a list of beans. For a three-child group it should check `closeAllPositions` receives "7,8,9" from both `tv_close` and the quick-close path. For a single child it should check `closePosition` is called with the child's values, and for an empty list that `closeAllPositions` gets "". It should also confirm the toggle flips `isSelect` only for groups larger than one. Finally, a position equal to the list size should reach no action at all.

@@ -62,63 +62,23 @@
         if (i < arrayList.size()) {
             int id = view.getId();
             if (id == R.id.ll_simple_content) {
-                List<AssetContractHoldBean> childList = ((AssetContractHoldBean) arrayList.get(i)).getChildList();
-                // Only groups with two or more children expand or collapse; notifyItemChanged(i)
-                // redraws just that row with the new state.
-                if (childList != null && childList.size() > 1) {
-                    ((AssetContractHoldBean) arrayList.get(i)).setSelect(!((AssetContractHoldBean) arrayList.get(i)).isSelect());
-                    positionFragment.positionAdapter.notifyItemChanged(i);
-                }
+                toggleExpanded(i);
             } else if (id == R.id.tv_name) {
-                Intent intent = new Intent();
-                // The contract id travels to the trade screen as the "id" extra.
-                intent.putExtra("id", ((AssetContractHoldBean) arrayList.get(i)).getContractId());
-                Navigator.startTradeContract(positionFragment.getContext(), intent);
+                openTradeScreen(i);
             } else if (id == R.id.tv_close) {
-                List<AssetContractHoldBean> childList2 = ((AssetContractHoldBean) arrayList.get(i)).getChildList();
-                if (childList2 != null) {
-                    String str = "";
-                    // A single child is closed by its own id and count through closePosition,
-                    // skipping the id join below.
-                    if (childList2.size() == 1) {
-                        AssetContractHoldBean assetContractHoldBean = childList2.get(0);
-                        ((TradeOrderPresenter2) positionFragment.presenter).closePosition(assetContractHoldBean.getId(), assetContractHoldBean.getTotalCount(), positionFragment.accountType, assetContractHoldBean.getContractId());
-                        return;
-                    }
-                    // Several children are joined in list order with commas, e.g. ids 7, 8 and 9
-                    // give "7,8,9", and closed together with the group's total count; an empty
-                    // child list reaches closeAllPositions with an empty id string.
-                    for (int i2 = 0; i2 < childList2.size(); i2++) {
-                        if (i2 == 0) {
-                            str = childList2.get(i2).getId();
-                        } else {
-                            StringBuilder w10 = Utils2.concatTwo(str, ",");
-                            w10.append(childList2.get(i2).getId());
-                            str = w10.toString();
-                        }
-                    }
-                    ((TradeOrderPresenter2) positionFragment.presenter).closeAllPositions(str, ((AssetContractHoldBean) arrayList.get(i)).getTotalCount(), positionFragment.accountType, ((AssetContractHoldBean) arrayList.get(i)).getContractId());
-                }
+                closeRow(i);
             } else if (id == R.id.iv_all_close) {
-                List<AssetContractHoldBean> childList3 = ((AssetContractHoldBean) arrayList.get(i)).getChildList();
+                // The row is read once and shared by the quick close and the dialog below.
+                AssetContractHoldBean holdBean = rowAt(i);
+                List<AssetContractHoldBean> childList3 = holdBean.getChildList();
                 // The close-all button acts only on groups with at least two children.
                 if (childList3 != null && childList3.size() > 1) {
                     Context appContext = MyApplication.appContext;
                     // When the stored close_all_order flag is true, the confirmation is skipped
                     // and the positions are closed at once.
                     if (Boolean.valueOf(PrefsUtil.getBooleanPref("close_all_order", false)).booleanValue()) {
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int i3 = 0; i3 < childList3.size(); i3++) {
-                            if (i3 == 0) {
-                                // The first id seeds the builder and each later id is preceded by
-                                // a comma, giving the same "7,8,9" shape as the close branch.
-                                sb2 = new StringBuilder(childList3.get(i3).getId());
-                            } else {
-                                sb2.append(",");
-                                sb2.append(childList3.get(i3).getId());
-                            }
-                        }
-                        ((TradeOrderPresenter2) positionFragment.presenter).closeAllPositions(sb2.toString(), ((AssetContractHoldBean) arrayList.get(i)).getTotalCount(), positionFragment.accountType, ((AssetContractHoldBean) arrayList.get(i)).getContractId());
+                        // The ids are joined exactly as for the close button, e.g. "7,8,9".
+                        closeChildren(holdBean, childList3);
                         return;
                     }
                     Context activity = positionFragment.getContext();
@@ -155,7 +115,7 @@
                     closeOrderHolder.dialog.setCanceledOnTouchOutside(false);
                     closeOrderHolder.cancelView.setOnClickListener(new CloseOrderClickListener(closeOrderHolder, 0));
                     closeOrderHolder.confirmView.setOnClickListener(new CloseOrderClickListener(closeOrderHolder, 1));
-                    AssetContractHoldBean assetContractHoldBean2 = (AssetContractHoldBean) arrayList.get(i);
+                    AssetContractHoldBean assetContractHoldBean2 = holdBean;
                     // Direction "0" shows the buy label on the shape_34b971_r2 background, and any
                     // other value shows sell; the text color is the same in both cases.
                     if (assetContractHoldBean2.getDirection().equals("0")) {
@@ -224,24 +184,97 @@
                         closeOrderHolder.dialog.show();
                     }
                 }
-            } else if (id != R.id.ll_tpsl) {
-                // The VIP logo routes only when getH5Url() returns a non-empty value.
-                if (R.id.iv_vip_logo == id && !TextUtils.isEmpty(AppHelper.getH5Url())) {
-                    Navigator.routeUrl(positionFragment.getContext(), AppHelper.getH5Url());
-                }
-            } else {
-                List<AssetContractHoldBean> childList5 = ((AssetContractHoldBean) arrayList.get(i)).getChildList();
-                // The TP/SL editor opens only for a group with exactly one child and acts on that
-                // child; the dialog is created once and then reused from the fragment's
-                // summaryHelper.
-                if (childList5 != null && childList5.size() == 1) {
-                    AssetContractHoldBean assetContractHoldBean3 = childList5.get(0);
-                    if (positionFragment.summaryHelper == null) {
-                        positionFragment.summaryHelper = new ContractEditPriceDialog();
-                    }
-                    positionFragment.summaryHelper.show(positionFragment.activity, assetContractHoldBean3, new AssetHoldActionListener2(positionFragment, assetContractHoldBean3));
-                }
+            } else if (id == R.id.ll_tpsl) {
+                openTpSlEditor(i);
+            } else if (R.id.iv_vip_logo == id) {
+                openVipLink();
             }
         }
     }
+
+    /** Reads the row at a position that onItemChildClick has already checked against the list. */
+    private AssetContractHoldBean rowAt(int position) {
+        return (AssetContractHoldBean) this.holdFragment.positionList.get(position);
+    }
+
+    /**
+     * Only groups with two or more children expand or collapse; notifyItemChanged(position)
+     * redraws just that row with the new state.
+     */
+    private void toggleExpanded(int position) {
+        AssetContractHoldBean holdBean = rowAt(position);
+        List<AssetContractHoldBean> childList = holdBean.getChildList();
+        if (childList != null && childList.size() > 1) {
+            holdBean.setSelect(!holdBean.isSelect());
+            this.holdFragment.positionAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /** The contract id travels to the trade screen as the "id" extra. */
+    private void openTradeScreen(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("id", rowAt(position).getContractId());
+        Navigator.startTradeContract(this.holdFragment.getContext(), intent);
+    }
+
+    /**
+     * A single child is closed by its own id and count through closePosition. Any other child
+     * list is closed as a group, so an empty list reaches closeAllPositions with an empty id
+     * string; a missing list does nothing.
+     */
+    private void closeRow(int position) {
+        AssetContractHoldBean holdBean = rowAt(position);
+        List<AssetContractHoldBean> childList = holdBean.getChildList();
+        if (childList == null) {
+            return;
+        }
+        if (childList.size() == 1) {
+            TradePositionFragment positionFragment = this.holdFragment;
+            AssetContractHoldBean child = childList.get(0);
+            ((TradeOrderPresenter2) positionFragment.presenter).closePosition(child.getId(), child.getTotalCount(), positionFragment.accountType, child.getContractId());
+            return;
+        }
+        closeChildren(holdBean, childList);
+    }
+
+    /** Closes the given children together with the group's total count and contract id. */
+    private void closeChildren(AssetContractHoldBean holdBean, List<AssetContractHoldBean> childList) {
+        TradePositionFragment positionFragment = this.holdFragment;
+        ((TradeOrderPresenter2) positionFragment.presenter).closeAllPositions(joinChildIds(childList), holdBean.getTotalCount(), positionFragment.accountType, holdBean.getContractId());
+    }
+
+    /** Joins the children's ids in list order with commas, e.g. ids 7, 8 and 9 give "7,8,9". */
+    private static String joinChildIds(List<AssetContractHoldBean> childList) {
+        StringBuilder ids = new StringBuilder();
+        for (int index = 0; index < childList.size(); index++) {
+            if (index > 0) {
+                ids.append(",");
+            }
+            ids.append(childList.get(index).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The TP/SL editor opens only for a group with exactly one child and acts on that child; the
+     * dialog is created once and then reused from the fragment's summaryHelper.
+     */
+    private void openTpSlEditor(int position) {
+        List<AssetContractHoldBean> childList = rowAt(position).getChildList();
+        if (childList != null && childList.size() == 1) {
+            TradePositionFragment positionFragment = this.holdFragment;
+            AssetContractHoldBean child = childList.get(0);
+            if (positionFragment.summaryHelper == null) {
+                positionFragment.summaryHelper = new ContractEditPriceDialog();
+            }
+            positionFragment.summaryHelper.show(positionFragment.activity, child, new AssetHoldActionListener2(positionFragment, child));
+        }
+    }
+
+    /** The VIP logo routes only when getH5Url() returns a non-empty value. */
+    private void openVipLink() {
+        if (!TextUtils.isEmpty(AppHelper.getH5Url())) {
+            Navigator.routeUrl(this.holdFragment.getContext(), AppHelper.getH5Url());
+        }
+    }
 }
